The example's embedded payment-data message is very hard to read. It is built from seventeen string fragments with every quote escaped and "\n" scattered through them, so it is difficult to see the XML, or to edit it without breaking it. The zero-amount check is also awkward: it parses a monetary decimal into a double and compares it with an integer. Both should read clearly for someone learning the API from this example. The message handed to the reader must stay exactly the same, and the run's output and error behaviour must not change.

The example keeps its sample CESOP message in `PAYMENT_DATA`, built by concatenating string literals. Every attribute quote is escaped as \", and line breaks appear as "\n" only in some fragments: after the XML declaration, after the root start tag, after `MessageSpec`, after `ReportingPSP`, after the payee's country, after the reported transaction, and twice at the end. Everything else runs together on one logical line. A reader has to piece the document together in their head, and anyone changing a value has to keep the escapes and the plus signs in order. That is a lot of friction for a file whose only purpose is to be read.

A Java text block is the natural replacement. The XML can stand as written, with plain quotes. The hard part is keeping the string character for character the same. The byte array, its length passed to `PspXmlReader`, and anything the reader reports about positions all come from this string, so I do not want extra line breaks or indentation to creep in. Text blocks handle this with a backslash at the end of a line, which joins that line to the next without a newline. Every fragment that did not end in "\n" gets a trailing backslash, and every fragment that did ends its line normally. The closing delimiter sits on its own line at the same eight-space indent as the content. That strips exactly eight spaces of incidental whitespace and makes the string end with the final "\n" after `</cesop:CESOP>`, as it does now. None of the content lines has trailing spaces, so the stripping of trailing whitespace changes nothing.

I could also have split the XML into a resource file. But the example is meant to be self-contained, and the Javadoc on the constant talks about the zero amount in it. Keeping the data inline and only changing its notation is the smaller, clearer step. I will add a sentence to that Javadoc explaining the trailing backslashes, because readers who are new to text blocks might otherwise think those lines are broken.

Text blocks require Java 15 or later. The file already uses `List.of`, so the language level is at least 9. The examples module probably builds with a newer level, but that still has to be checked before relying on this.

The second idiom is `Double.parseDouble(transaction.getAmount().getValue()) == 0`. It works for "0.00", which parses to 0.0 and compares equal to the int 0 after widening. But it treats a monetary amount as a binary floating-point number, and its comment has to explain why 0.00 ends up equal to 0. An exact decimal says what is meant. `new BigDecimal(text).signum() == 0` is true for "0", "0.00" or "0.000" alike, because signum ignores scale.

I chose signum rather than `equals(BigDecimal.ZERO)` on purpose. `equals` compares scale too, so `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, and the example would silently stop reporting the error it exists to show. `compareTo(BigDecimal.ZERO) == 0` would be correct as well, but signum states "is this zero" directly. The new import of `java.math.BigDecimal` goes between the `java.io` and `java.nio` imports to keep their order.

Edge cases need some thought. Malformed text still throws `NumberFormatException`, because the `BigDecimal` string constructor throws that same exception, so the comment's remark about ending the run stays true. There are differences in what counts as malformed. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and surrounding whitespace, and the `BigDecimal` constructor accepts none of these. The reader is created with validation on and the amount is an XSD decimal, so those forms should not reach this line. For whitespace I am less sure the reader trims the text, so I keep the old tolerance by trimming before parsing. There is also a case where the new check is more right. A very small positive amount written with many fraction digits can underflow a double toward zero, but its `BigDecimal` signum stays 1, so it is no longer flagged.

Two examples show the behaviour before and after. The embedded transaction TX-1 has amount text "0.00". Today it parses to 0.0, equals 0, and a `ValidationError` of type RT_BR_0060 is created with transaction identifier TX-1. With the new lines, `BigDecimal("0.00")` has unscaled value 0 and scale 2, signum 0, and the same error is created. An amount of "12.50" gives 12.5, which is not equal to 0 today, and signum 1 with the new lines. Both leave `zeroAmount` null, so an empty list reaches `createValidationMessage` either way.

The file header says a transaction "whose amount parses to zero" is remembered. That stays roughly true, but I will word it as an amount that is numerically zero, to match the decimal comparison. The loop's own comment about 0.00 becoming 0.0 would become false, so it gets rewritten to describe the exact decimal and why scale does not matter. Nothing else in `main` changes: the reader arguments, the printed lines, the single remembered error, the `close` call and the writer call stay as they are.

A test for this example should pin two things down. First, the bytes of `PAYMENT_DATA` are identical to the old concatenation; comparing lengths and content against a saved copy is enough. Second, the validation message written to standard output still names RT_BR_0060 for TX-1. A second case with a non-zero amount such as "12.50" should produce a validation message with no errors.

@@ -1,7 +1,7 @@
 /*
  * Reads an embedded CESOP payment-data message with PspXmlReader, then prints its message spec and
  * its reporting PSP. It walks the message part by part and prints each reported transaction. A
- * transaction whose amount parses to zero is remembered as one validation error. After the reader
+ * transaction whose amount is numerically zero is remembered as one validation error. After the reader
  * is closed, a payment-data message built from the spec's fields is passed, with that error or
  * with none, to ValidationMessageXmlWriter, which writes the validation message to standard
  * output.
@@ -9,6 +9,7 @@
 package examples;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -29,25 +30,29 @@
 
     /**
      * The single transaction has an amount of zero, which is what makes the loop below record an
-     * error.
+     * error. A backslash at the end of a line joins it to the next, so only the line breaks the
+     * message really has end up in the string.
      */
-    private static final String PAYMENT_DATA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-        + "<cesop:CESOP xmlns:cesop=\"urn:ec.europa.eu:taxud:fiscalis:cesop:v1\" version=\"4.02\">\n"
-        + "<cesop:MessageSpec><cesop:TransmittingCountry>BE</cesop:TransmittingCountry><cesop:MessageType>PMT</cesop:MessageType>"
-        + "<cesop:MessageTypeIndic>CESOP100</cesop:MessageTypeIndic><cesop:MessageRefId>MSG-0001</cesop:MessageRefId>"
-        + "<cesop:ReportingPeriod><cesop:Quarter>2</cesop:Quarter><cesop:Year>2025</cesop:Year></cesop:ReportingPeriod>"
-        + "<cesop:Timestamp>2025-07-01T08:00:00Z</cesop:Timestamp></cesop:MessageSpec>\n"
-        + "<cesop:PaymentDataBody><cesop:ReportingPSP><cesop:PSPId PSPIdType=\"BIC\">BANKBEBBXXX</cesop:PSPId>"
-        + "<cesop:Name>Example Bank</cesop:Name></cesop:ReportingPSP>\n"
-        + "<cesop:ReportedPayee><cesop:Name>Web Shop</cesop:Name><cesop:Country>NL</cesop:Country>\n"
-        + "<cesop:ReportedTransaction IsRefund=\"false\"><cesop:TransactionIdentifier>TX-1</cesop:TransactionIdentifier>"
-        + "<cesop:DateTime transactionDateType=\"CESOP701\">2025-05-02T10:00:00Z</cesop:DateTime>"
-        + "<cesop:Amount currency=\"EUR\">0.00</cesop:Amount>"
-        + "<cesop:InitiatedAtPhysicalPremisesOfMerchant>false</cesop:InitiatedAtPhysicalPremisesOfMerchant>"
-        + "<cesop:PayerMS PayerMSSource=\"IBAN\">BE</cesop:PayerMS><cesop:PSPRole><cesop:PSPRoleType>CESOP701</cesop:PSPRoleType></cesop:PSPRole>"
-        + "</cesop:ReportedTransaction>\n"
-        + "<cesop:DocSpec><cesop:DocTypeIndic>CESOP1</cesop:DocTypeIndic><cesop:DocRefId>DOC-1</cesop:DocRefId></cesop:DocSpec>"
-        + "</cesop:ReportedPayee></cesop:PaymentDataBody>\n</cesop:CESOP>\n";
+    private static final String PAYMENT_DATA = """
+        <?xml version="1.0" encoding="UTF-8"?>
+        <cesop:CESOP xmlns:cesop="urn:ec.europa.eu:taxud:fiscalis:cesop:v1" version="4.02">
+        <cesop:MessageSpec><cesop:TransmittingCountry>BE</cesop:TransmittingCountry><cesop:MessageType>PMT</cesop:MessageType>\
+        <cesop:MessageTypeIndic>CESOP100</cesop:MessageTypeIndic><cesop:MessageRefId>MSG-0001</cesop:MessageRefId>\
+        <cesop:ReportingPeriod><cesop:Quarter>2</cesop:Quarter><cesop:Year>2025</cesop:Year></cesop:ReportingPeriod>\
+        <cesop:Timestamp>2025-07-01T08:00:00Z</cesop:Timestamp></cesop:MessageSpec>
+        <cesop:PaymentDataBody><cesop:ReportingPSP><cesop:PSPId PSPIdType="BIC">BANKBEBBXXX</cesop:PSPId>\
+        <cesop:Name>Example Bank</cesop:Name></cesop:ReportingPSP>
+        <cesop:ReportedPayee><cesop:Name>Web Shop</cesop:Name><cesop:Country>NL</cesop:Country>
+        <cesop:ReportedTransaction IsRefund="false"><cesop:TransactionIdentifier>TX-1</cesop:TransactionIdentifier>\
+        <cesop:DateTime transactionDateType="CESOP701">2025-05-02T10:00:00Z</cesop:DateTime>\
+        <cesop:Amount currency="EUR">0.00</cesop:Amount>\
+        <cesop:InitiatedAtPhysicalPremisesOfMerchant>false</cesop:InitiatedAtPhysicalPremisesOfMerchant>\
+        <cesop:PayerMS PayerMSSource="IBAN">BE</cesop:PayerMS><cesop:PSPRole><cesop:PSPRoleType>CESOP701</cesop:PSPRoleType></cesop:PSPRole>\
+        </cesop:ReportedTransaction>
+        <cesop:DocSpec><cesop:DocTypeIndic>CESOP1</cesop:DocTypeIndic><cesop:DocRefId>DOC-1</cesop:DocRefId></cesop:DocSpec>\
+        </cesop:ReportedPayee></cesop:PaymentDataBody>
+        </cesop:CESOP>
+        """;
 
     public static void main(String[] args) throws Exception {
         byte[] bytes = PAYMENT_DATA.getBytes(StandardCharsets.UTF_8);
@@ -69,10 +74,10 @@
             if (part.getXmlReportedTransactions() != null) {
                 for (XmlReportedTransaction transaction : part.getXmlReportedTransactions()) {
                     System.out.println("  " + transaction.getTransactionIdentifier() + " " + transaction.getAmount().getValue() + " " + transaction.getAmount().getType());
-                    // Parsing turns the decimal text into a number, so an amount of 0.00 becomes
-                    // 0.0 and compares equal to 0. Text that is not a number would throw
-                    // NumberFormatException and end the run.
-                    if (Double.parseDouble(transaction.getAmount().getValue()) == 0) {
+                    // The amount is read as an exact decimal and its sign is tested, so 0.00 counts
+                    // as zero whatever its number of fraction digits. Text that is not a number
+                    // would throw NumberFormatException and end the run.
+                    if (new BigDecimal(transaction.getAmount().getValue().trim()).signum() == 0) {
                         zeroAmount = new ValidationError(ValidationErrorTypeEnum.RT_BR_0060);
                         zeroAmount.setTransactionIdentifier(transaction.getTransactionIdentifier());
                     }
